The store screen forgets what it has been told. A request to show or hide the buy credits button is dropped with a warning if the header is not in place yet. After the activity is recreated, for example on rotation, neither the title nor the last button request is reapplied unless the caller repeats it. An early request should take effect once the screen starts, and the last non-null title and last button request should survive recreation. The warning for a missing header stays, and requests made while the header is present must still act at once.

The store screen takes two instructions from outside: a title through setActionBarTitle and a button state through showBuyCredits. Both are passed straight on and then forgotten. The title goes to the action bar and the boolean goes to the header fragment, and the activity keeps no record of either. That works only while the receiver exists at the moment of the call and lives as long as the screen does, and neither is guaranteed.

The first gap is timing. The header is added with ft.commit(), which only schedules the transaction, so the fragment manager does not know the header when onCreate returns. A subclass that calls showBuyCredits right after its own super.onCreate gets nothing from the tag lookup, and the else branch only writes a warning. A caller has no way to learn that the request was lost, since the method returns void.

The second gap is recreation. When savedInstanceState is not null, onCreate leaves the fragments to the fragment manager, which is right, but nothing puts the title or the button request back. The new activity has a fresh toolbar, and the restored header builds its view again. Whether the header saves its own button state is something I still have to check, but the activity should not depend on that for an instruction given to the activity.

Take a first launch where a subclass calls showBuyCredits(false) in onCreate, after super.onCreate. Under the present lines the lookup yields null, the log gets "showBuyCredits() null", and the button keeps whatever state the header gives it. Under the new lines the same warning is written, but false is stored and marked as pending, and onStart hands it to the header through setBuyCreditsVisible(false).

Now take a screen where setActionBarTitle("Credits") and showBuyCredits(true) have been called and the device is rotated. Today the new instance starts with neither value, so the title falls back to the activity's default unless someone sets it again. With the change, the bundle carries "Credits" and true. The title is applied in the else branch of onCreate, once the toolbar is the action bar, and true reaches the header when the activity starts.

An obvious alternative is to force the header transaction to run at once inside showHeaderFragment. That would make the lookup succeed sooner, but it moves the fragment's lifecycle callbacks into onCreate, it does not promise that the header has a view by then, and it does nothing for recreation. Keeping the request in the activity covers both gaps with one mechanism and leaves the order of the transactions alone.

I choose onStart for the late delivery because the support activity runs its pending transactions and brings fragments up to their view stage inside super.onStart(). Once that call returns, the header should be findable and have its views. Doing it in onCreate for the restored case would be too early: the restored fragment can already be found by tag there, but its view probably does not exist yet, so the call could have no visible effect.

Delivery in onStart happens only while a request is pending, and the flag is cleared before the attempt. Reapplying on every start would be simpler, but the header might adjust its own button in the meantime, and returning from another screen would then overwrite that. After recreation the flag is set once, because the header's view is new and needs the value again.

The immediate path has to stay as it is for existing callers. If the header is found, setBuyCreditsVisible is called during showBuyCredits, just as now. That path deliberately does not clear a pending flag. If a subclass calls showBuyCredits in onCreate after a recreation, the restored header is found and told at once, and onStart then repeats the newest value when the view should be there. Telling the header the same boolean twice should be harmless.

The saved button state needs three values, not two: shown, hidden and never requested. A plain boolean would turn a screen that has never made a request into one that hides the button after rotation. So I keep a Boolean that is null until the first call, and write the key only when there is a value. On the way back, containsKey tells a saved false from an absent one. There is also a small ordering trap: a restored fragment may call showBuyCredits while super.onCreate is still running. That request is newer than the saved one, so the saved value is taken only if nothing has been requested yet.

The title is simpler. A null title means there is nothing to restore, so a caller who passes null gets the present behaviour now and the default title after recreation, as today. I apply the restored title through a private method and do not call the public setter, because setActionBarTitle can be overridden and an override would then run before the subclass has finished its own onCreate. The call with null that follows the title stays next to it, so restoring takes the same two steps as setting.

The warning stays with its text unchanged. It is still true at the moment it is written, and if the header is also missing at start, a second one says so. In that case the request remains stored for a later recreation, and nothing throws. The comment in showHeaderFragment names showBuyCredits as the place that uses the tag. The lookup moves into a helper, so that comment has to follow, and it is a good place to mention that the commit is only scheduled.

A test should use a small concrete subclass and pin four things. A request made in onCreate on first launch reaches the header by the end of onStart. A title and a false request both survive recreation. A screen that never made a request leaves the header untouched after recreation. And a stop and restart without recreation does not send an already delivered request again. A call made while the header is present should also be checked to act before showBuyCredits returns, since that is what present callers rely on.

@@ -18,6 +18,16 @@
  * Store screen with a header fragment above a content fragment supplied by each subclass.
  */
 public abstract class ActivityStoreBase extends ActivityBase {
+
+    private static final String STATE_ACTION_BAR_TITLE = "store_action_bar_title";
+    private static final String STATE_BUY_CREDITS_VISIBLE = "store_buy_credits_visible";
+
+    // The last title set, null if there was none.
+    private String actionBarTitle;
+    // The last buy credits request, null if there was none.
+    private Boolean buyCreditsVisible;
+    // Whether that request still has to be handed to the header in onStart.
+    private boolean buyCreditsPending;
 
     @Override
     public int getNavigationId() {
@@ -42,6 +52,21 @@
             showHeaderFragment();
             showContentFragment();
         }
+        else {
+            restoreStoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The header has been added or restored by now. A waiting request is handed over once,
+        // so that later starts leave the button alone.
+        if( buyCreditsPending ) {
+            buyCreditsPending = false;
+            deliverBuyCredits();
+        }
     }
 
     @Override
@@ -63,6 +88,18 @@
         return processed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( actionBarTitle!=null ) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        if( buyCreditsVisible!=null ) {
+            outState.putBoolean(STATE_BUY_CREDITS_VISIBLE, buyCreditsVisible);
+        }
+    }
+
     /**
      * Adds a StoreHeaderFragment.
      */
@@ -70,8 +107,8 @@
         // add the fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag is the class's simple name, which showBuyCredits uses to find this fragment
-        // again.
+        // The tag is the class's simple name, which deliverBuyCredits uses to find this fragment
+        // again. The commit is only scheduled here, so the fragment cannot be found right away.
         ft.add(IdResources.activity_store_header, new StoreHeaderFragment(), StoreHeaderFragment.class.getSimpleName());
         ft.commit();
     }
@@ -96,27 +133,64 @@
     protected abstract Fragment createContentFragment();
 
     /**
-     * Sets the specified string as the action bar's title.
+     * Takes over the title and the buy credits request saved by the previous instance.
+     */
+    private void restoreStoreState( Bundle savedInstanceState ) {
+        actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if( actionBarTitle!=null ) {
+            applyActionBarTitle();
+        }
+
+        if( savedInstanceState.containsKey(STATE_BUY_CREDITS_VISIBLE) ) {
+            // A request made while the fragments were being restored is newer than the saved one.
+            if( buyCreditsVisible==null ) {
+                buyCreditsVisible = savedInstanceState.getBoolean(STATE_BUY_CREDITS_VISIBLE);
+            }
+            buyCreditsPending = true;
+        }
+    }
+
+    /**
+     * Sets the specified string as the action bar's title. It is kept when the activity is recreated.
      * @param title the title to show
      */
     public void setActionBarTitle( String title ) {
+        actionBarTitle = title;
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.a(title);
+        actionBar.a(actionBarTitle);
         actionBar.b(null);
     }
 
     /**
      * Instructs the header fragment to show or hide its buy credits button.
+     * If the header is not there yet, the request is carried out when the activity starts.
+     * The last request is kept when the activity is recreated.
      * @param show whether the button should be shown
      */
     public void showBuyCredits( boolean show ) {
-        // If the header is not found, the request is only logged and the button is left as it is.
+        buyCreditsVisible = show;
+        if( !deliverBuyCredits() ) {
+            buyCreditsPending = true;
+        }
+    }
+
+    /**
+     * Hands the last buy credits request to the header fragment.
+     * @return false if the header was not found, which is also logged
+     */
+    private boolean deliverBuyCredits() {
         Fragment fragment = getSupportFragmentManager().a( StoreHeaderFragment.class.getSimpleName() );
         if (fragment != null && fragment instanceof StoreHeaderFragment) {
-            ((StoreHeaderFragment)fragment).setBuyCreditsVisible(show);
+            ((StoreHeaderFragment)fragment).setBuyCreditsVisible(buyCreditsVisible);
+            return true;
         }
         else {
             Logger.warn(getClass().getSimpleName(), "showBuyCredits() " + fragment );
+            return false;
         }
     }
 }
